Writes to a device's characteristics can clobber each other. The value is set on the characteristic object that the device shares, and the queued write sends it later. A second write to the same characteristic issued before the first is confirmed may therefore replace the first value before it goes out. Each history service should send its writes one at a time, in the order they were issued, and send the next only once the previous one is confirmed. Waiting writes should be dropped when the device disconnects. Subclasses need a way to drop them after a failed write.

Today writeByteValueToCharacteristic looks up the characteristic for the given UUID through the BleConnector and returns false if there is none. Otherwise it calls setValue on that characteristic and hands it to mBleConnector.writeCharacteristic. The comments around those lines say two things. The characteristic object is the one the device shares, and the queued write is what sends the value. Nothing in the base class notices whether an earlier write is still outstanding. A subclass that issues two writes back to back therefore sets the value twice on the same object before anything necessarily leaves the phone.

Take two writes to one UUID, first the bytes 0x01 and then 0x02, issued in one protocol step. Under the present lines the sequence is setValue(0x01), queue, setValue(0x02), queue. If the connector reads the value when it actually sends, both writes may carry 0x02 and the 0x01 command is lost. The subclass still gets two onDataWritten calls, so it cannot tell. T201HistoryService drives its download protocol through super.writeByteValueToCharacteristic on a single sync characteristic. That is exactly the pattern where commands follow one another closely.

The fix belongs in the base class because it owns the write path and already receives the confirmation through onDataWritten. I keep one write in flight per service, recorded by its UUID. Writes issued while that slot is taken go into a FIFO deque, each holding the UUID, the characteristic object and a copy of the value. When onDataWritten arrives for a supported UUID that equals the in-flight UUID, the next waiting write is taken from the deque, becomes the new in-flight write and is sent. Only then does setValue run for it, so a waiting write never touches the shared object while another is pending.

One alternative is to leave the ordering to each subclass, making it wait in handleDataWritten before its next write. That puts the same bookkeeping into every history service and still leaves the shared setValue hazard open whenever a subclass forgets. Another is to reject a write with false while one is in flight. That would change what false means, which today is only "no such characteristic", and push retries onto callers. Queuing keeps both the return contract and the callers as they are.

The order inside onDataWritten matters. A subclass's handleDataWritten very probably issues the next protocol write itself. If I called handleDataWritten first and only then advanced the queue, a write issued from the handler would jump ahead of writes that were already waiting. So the lock is released, the next waiting write is sent, and only then is handleDataWritten called. Anything the handler issues then lines up behind the writes already waiting. handleDataWritten is still called for every supported UUID, as now, including confirmations that do not match the in-flight write, so subclasses see the same callbacks.

The value is cloned when the write is recorded. A waiting write goes out later, and a caller that reuses its buffer would otherwise change what gets sent. A null value stays null, so setValue receives exactly what it receives today. The characteristic lookup still happens when the write is issued, so a missing characteristic still returns false at once and nothing is queued.

Callbacks arrive on the BLE side while writes may come from other threads. The deque and the in-flight UUID are therefore guarded by a private lock object. I take the decision under the lock but call setValue and writeCharacteristic outside it. That way a connector that happened to call back synchronously could not deadlock or re-enter while the lock is held.

The main risk of serialising is a stall. If a write is never confirmed, everything behind it waits forever. There are three ways that can happen. First, the device disconnects. onConnectionStateChanged(false) now clears the deque and the in-flight marker. The body was empty before, so nothing else changes, though a subclass that overrides it without calling super would lose that reset, and I still have to check that none does. Second, the write fails and the answer comes through onFail. This class does not implement onFail, so I cannot hook it here. Instead I add a protected clearPendingWrites that a subclass's onFail handling should call. Third, the comment already says an unknown address is dropped without onDataWritten or onFail. I carry that over, and the comment now says the write then stays in flight until a disconnect or clearPendingWrites. In practice the characteristic lookup for an unknown address probably fails first and returns false, which marks nothing in flight.

I also add a protected hasPendingWrites. It lets a subclass know whether its commands have all been sent and confirmed before it reports the download as finished. It reads the same guarded state and changes nothing.

Several comments become false or incomplete and need mending. The file header describes a write as a two-step exchange that writeByteValueToCharacteristic queues. It now has to say that a service's writes go out one at a time and that waiting writes are dropped on disconnect or through clearPendingWrites. The method's javadoc and its inline comments about the shared object and the meaning of true need the same update. True now means the write was sent or is waiting its turn.

Callers can notice a few things. A write issued while another is unconfirmed now leaves later, after that confirmation. onConnectionStateChanged(false) now discards waiting writes. Subclasses gain clearPendingWrites and hasPendingWrites. Return values, the handleDataWritten and handleDataReceived dispatch, and isUuidSupported are otherwise unchanged. The new imports are ArrayDeque and Deque from java.util.

A test should issue two writes to one UUID with a fake connector and check several things. Exactly one writeCharacteristic happens, carrying 0x01. After onDataWritten for that UUID the second happens, carrying 0x02, and handleDataWritten runs after it. A write issued from handleDataWritten goes behind the writes already waiting. onConnectionStateChanged(false) empties the queue. A missing characteristic still returns false and leaves no write in flight. An onDataWritten for an unsupported UUID neither advances the queue nor reaches handleDataWritten.

@@ -3,6 +3,9 @@
  * BleConnectorCallback, passes on only those whose UUID it supports, and sends writes through the
  * shared BleConnector. A write is a two-step exchange: writeByteValueToCharacteristic queues it,
  * and the answer comes back later through onDataWritten to handleDataWritten, or through onFail.
+ * The writes of one service go out one at a time, in the order issued: a later write waits until
+ * onDataWritten confirms the one in flight. Waiting writes are dropped on disconnect, and a
+ * subclass that handles onFail calls clearPendingWrites to drop them.
  * The protected fields hold the logger and download state that subclasses keep up to date.
  */
 package com.belnenix.libsmartsensor.smartsensor;
@@ -11,8 +14,10 @@
 
 import com.belnenix.libsmartsensor.SensorDownloadService;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,6 +37,12 @@
     protected int mDownloadProgress;
 
     private final List<String> mSupportedUuids;
+
+    private final Object mWriteLock = new Object();
+    // Writes waiting for the one in flight to be confirmed, oldest first.
+    private final Deque<PendingWrite> mQueuedWrites = new ArrayDeque<>();
+    // UUID of the write sent and not yet confirmed, or null when none is in flight.
+    private String mWriteInFlightUuid;
 
     public BaseHistoryService(ServiceListener serviceListener, BleConnector connector,
                               String deviceAddress, String[] uuids) {
@@ -61,7 +72,8 @@
 
     /**
      * Returns false when the device has no such characteristic; the write itself is confirmed
-     * through onDataWritten or onFail.
+     * through onDataWritten or onFail. While a write of this service is unconfirmed, later ones
+     * wait in order and each is sent when the one before it is confirmed.
      */
     protected boolean writeByteValueToCharacteristic(String uuid, byte[] value) {
         BluetoothGattCharacteristic characteristic = mBleConnector
@@ -69,13 +81,45 @@
         if (characteristic == null) {
             return false;
         }
-        // The value is set on the characteristic object the device shares, and the queued write
-        // sends it.
-        characteristic.setValue(value);
-        // The true returned below means only that the write was queued; an unknown address is
-        // dropped without onDataWritten or onFail.
-        mBleConnector.writeCharacteristic(mDeviceAddress, characteristic);
+        // The value is copied, since a waiting write goes out later and the caller may reuse its
+        // array. The true returned means only that the write was sent or waits its turn; an
+        // unknown address is dropped without onDataWritten or onFail, which leaves the write in
+        // flight until a disconnect or clearPendingWrites.
+        PendingWrite write = new PendingWrite(uuid, characteristic,
+                value == null ? null : value.clone());
+        synchronized (mWriteLock) {
+            if (mWriteInFlightUuid != null) {
+                mQueuedWrites.addLast(write);
+                return true;
+            }
+            mWriteInFlightUuid = uuid;
+        }
+        sendWrite(write);
         return true;
+    }
+
+    private void sendWrite(PendingWrite write) {
+        // The value is set on the characteristic object the device shares only now, just before
+        // the queued write sends it, so a waiting write cannot overwrite the one in flight.
+        write.characteristic.setValue(write.value);
+        mBleConnector.writeCharacteristic(mDeviceAddress, write.characteristic);
+    }
+
+    /**
+     * Drops the write in flight and all waiting writes; subclasses call it after a failed write,
+     * since no onDataWritten will come to release the next one.
+     */
+    protected void clearPendingWrites() {
+        synchronized (mWriteLock) {
+            mQueuedWrites.clear();
+            mWriteInFlightUuid = null;
+        }
+    }
+
+    protected boolean hasPendingWrites() {
+        synchronized (mWriteLock) {
+            return mWriteInFlightUuid != null;
+        }
     }
 
     protected abstract boolean initiateDownloadProtocol();
@@ -86,6 +130,10 @@
 
     @Override
     public void onConnectionStateChanged(boolean isConnected) {
+        if (!isConnected) {
+            // Writes cannot be confirmed any more once the device is gone.
+            clearPendingWrites();
+        }
     }
 
     @Override
@@ -98,8 +146,33 @@
 
     @Override
     public void onDataWritten(String characteristicUUID) {
-        if (isUuidSupported(characteristicUUID)) {
-            handleDataWritten(characteristicUUID);
+        if (!isUuidSupported(characteristicUUID)) {
+            return;
+        }
+        PendingWrite next = null;
+        synchronized (mWriteLock) {
+            if (characteristicUUID.equals(mWriteInFlightUuid)) {
+                next = mQueuedWrites.pollFirst();
+                mWriteInFlightUuid = next == null ? null : next.uuid;
+            }
+        }
+        // The next waiting write goes out before handleDataWritten, so a write the subclass
+        // issues from there lines up behind those already waiting.
+        if (next != null) {
+            sendWrite(next);
+        }
+        handleDataWritten(characteristicUUID);
+    }
+
+    private static final class PendingWrite {
+        final String uuid;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        PendingWrite(String uuid, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.uuid = uuid;
+            this.characteristic = characteristic;
+            this.value = value;
         }
     }
 }
